The music preview player always plays the chosen track once, and at the end it fires the completion callback and stops. A user browsing tracks for a slideshow cannot keep a track repeating while they decide. Callers need a way to ask for the track to loop. The choice should carry over to every player the helper builds, and it should also affect the player that is already running. Existing play-once behaviour must stay the default.

Today `createPlayer` throws away any previous player and builds a new one with `MediaPlayer.create`. If that succeeds, it registers the helper as the completion listener. Nothing configures repetition, so every track ends. `onCompletion` then runs the optional callback and calls `mp.stop()`. A caller who wants a track to keep going has no hook. It would have to react to the callback by calling `createPlayer` and `startPlayer` again, which rebuilds the player and restarts it with a gap. The adapter already drives the helper through `createPlayer`, `startPlayer` and `stopPlayer`, and it implements the callback in its view holder. A looping option fits beside those calls without changing them.

The setting has to survive across players, because `createPlayer` replaces `mMediaPlayer` every time. So I keep it on the singleton in a `mLooping` field and apply it right after the listener is registered. That happens inside the existing null check, because `MediaPlayer.create` can return null. A public setter stores the value and also pushes it to the current player when one exists, so toggling during playback takes effect at once. I prefer the platform's own `setLooping` over restarting from `onCompletion`. Restarting there would still stop and recreate the player, and it would tangle with the callback ordering the comment in `onCompletion` describes. A getter lets callers reflect the state in their UI.

One consequence needs documenting. When looping is on, MediaPlayer does not report completion at all. The registered listener stays in place, but the callback does not fire and the `mp.stop()` in `onCompletion` does not run. The track plays until `stopPlayer` is called. I state that on the setter, so a caller relying on `onCompletion` to reset its play button knows it won't fire. After `stopPlayer`, the player has been reset to idle. `setLooping` is allowed in that state, so calling the setter then does no harm. The next `createPlayer` applies the stored value anyway.

Example: a track is loaded with the setter never called. `mLooping` is false, `setLooping(false)` matches MediaPlayer's own default, and at the end the callback runs and the player stops, exactly as now. Suppose instead `setLooping(true)` is called while a track plays. That player starts repeating immediately. A later `createPlayer` for another track produces a player that also repeats, with no completion callback, until `stopPlayer`.

A test should check three things. `isLooping` reflects the last value set. A player created after `setLooping(true)` reports `isLooping()` true on the MediaPlayer itself. Calling the setter before any player exists does not throw.

@@ -30,6 +30,8 @@
     private MediaPlayer mMediaPlayer;
     private Context mContext;
     public IMediaPlayerCompletionCallback mMediaPlayerCompletionCallback;
+    // Whether players built by createPlayer repeat the track; kept across createPlayer calls.
+    private boolean mLooping;
 
     /**
      * Holds the context from the first getInstance call; contexts passed on later calls are
@@ -62,7 +64,25 @@
 
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setLooping(mLooping);
         }
+    }
+
+    /**
+     * Makes the track repeat instead of ending. The setting is remembered and applied to every
+     * player built by createPlayer, as well as to the current one if it exists.
+     * While looping, MediaPlayer never reports completion, so the completion callback does not
+     * run and the player keeps playing until stopPlayer is called.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public MediaPlayer getmMediaPlayer() {
